StatsBinding accepts whatever views it is handed. Its value arguments come in a scrambled order, so it is easy to pass the same text view twice or to pass a view from some other layout. Today that goes unnoticed and two fields end up sharing one view. Construction should instead fail at once, with an IllegalArgumentException naming the argument position, when a view repeats or does not sit inside root.

The constructor takes 26 views by position: root, icon, row1 to row5, section, row6 to row13, then the ten value text views in the order value1, value6, value7, value3, value9, value10, value8, value5, value4, value2. It only copies them into final fields by name. It never checks what it receives. The constructor's own documentation warns that a caller who passes values in numeric order puts the intended value2 into value6. The kind of mistake that order invites is a copy-paste slip, where the same view is passed for two slots. In that case value6 and value2 hold one and the same MaterialTextView, and whichever text is set last wins. Code such as the settings test, which reads menu.value2.getText(), would then read the wrong label with no error anywhere.

A swap between two distinct views of the same layout cannot be detected from inside this class, because every ConstraintLayout and MaterialTextView looks alike here. Two mistakes can be detected, though: one view object appearing in more than one slot, and a view that is not a descendant of root, meaning it was taken from a different inflated layout. I want both caught when the binding is built, not when a click handler later fires on the wrong row.

I add one private static helper that takes root and the remaining 25 views in constructor order. It keeps an identity-based set built from an IdentityHashMap, so two views are equal only when they are the same object. It seeds the set with root and walks each view's getParent() chain until it reaches root or runs out. The helper throws an IllegalArgumentException that names the constructor argument position, counting root as position 1. The constructor calls it right after super(), before any field is assigned. I use fully qualified java.util and android.view names because the file already writes types that way, and so the imports stay untouched. Comparing parents with != is deliberate, since the question is whether that exact root object is an ancestor.

Take the case where the value6 slot (argument 18) and the value2 slot (argument 26) receive the same text view. Today the binding is built and value6 == value2. With the check, the helper walks to the value2 slot, finds the view already in the set, and throws "Constructor argument 26 is the same view as an earlier argument". Now take a row from a second copy of the layout passed as row4 (argument 6). Its parent chain ends at null without meeting root, so construction fails with "Constructor argument 6 is not inside root". A correctly wired binding from one inflated layout passes both checks, and its fields are the same as before.

The field assignments, getRoot and the parameter order stay as they are, so existing Kotlin construction and field reads such as row6, value4 and value2 keep working. A test should build the binding from an inflated layout and confirm it succeeds. It should also check that repeating a value view, or passing a row from a second inflation, throws with the expected argument position.

@@ -76,6 +76,9 @@
                 final MaterialTextView value8, final MaterialTextView value5, final MaterialTextView value4, 
                 final MaterialTextView value2) {
         super();
+        checkViews(root, icon, row1, row2, row3, row4, row5, section, row6, row7, row8, row9, row10,
+                row11, row12, row13, value1, value6, value7, value3, value9, value10, value8, value5,
+                value4, value2);
         // Assignment is by name, so the order of these lines has no effect on which field gets
         // which view.
         this.root = root;
@@ -105,4 +108,31 @@
         this.row11 = row11;
         this.row12 = row12;
     }
+    /**
+     * Rejects a view that is passed for more than one slot, or that does not sit inside root.
+     * A value passed in the wrong position still goes unnoticed when it is a distinct view of the
+     * same layout, but a repeated view or one taken from another layout is caught here. Positions
+     * in the messages count constructor arguments from 1, with root as the first.
+     */
+    private static void checkViews(final View root, final View... views) {
+        final java.util.Set<View> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<View, Boolean>());
+        seen.add(root);
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            final int position = i + 2;
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("Constructor argument " + position
+                        + " is the same view as an earlier argument");
+            }
+            android.view.ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("Constructor argument " + position
+                        + " is not inside root");
+            }
+        }
+    }
 }
